The code resolver says that a new code is held back while one resolves, but it does not do that. A second code handed over during a resolution goes to the backend at once. The two outcomes can then reach their listeners in either order, and the first to arrive makes the resolver report that nothing blocks while the other is still open.

Codes should resolve one at a time, in the order they came. Every listener should still get its outcome on the main thread, and the resolver should report itself as blocking until no code is left to resolve.

The class comment promises that a new code is held back while one resolves, and the code does not keep that promise. processResolution builds the request, calls resolving.set(true) and launches the network call without looking at what the flag held before. The flag only serves isBlocking and getBlockingOperation, so holding back is left entirely to callers who think to ask first.

The second half of the problem is in deliver. It posts to the main thread, sets resolving to false and runs the report. That is right for a single resolution, but a lone boolean cannot stand for two. Whichever outcome comes first clears the flag for both, and from then on the resolver claims to be idle with a request still in flight.

Take code A, and code B handed over while A is at the backend. Today both requests are out together. If A answers first, its deliver clears the flag, so isBlocking gives false and getBlockingOperation gives NONE although B is unresolved. If B answers first, B's listener hears before A's, and again the flag drops early. Since a code can turn out to be a payment, a merchant connection or a link, an app that trusts the flag may start a third thing just before B's result lands.

This is easy to reach, because the injection component keeps the resolver in a DoubleCheck provider, so one instance serves everything that asks for it there. Two entry points, say a scanner and a typed code, probably share the same flag without knowing of each other.

The smallest repair would be a counter in place of the boolean. That makes isBlocking honest, but both requests still run side by side and outcomes still arrive in any order, so the comment stays false. Turning the second code away through onCodeResolutionFailed would hold to one at a time, but it needs an error key I would have to make up, and a call that gets a real answer today would get a failure. I prefer to queue: every code handed over is still resolved, just in its turn.

So processResolution builds its request exactly as before and wraps it with the origin and the listener in a small Resolution. If nothing is under way, the resolution starts immediately, so the ordinary single-code case behaves as it does now. Otherwise it joins the end of waiting. Building the request first matters: trimming and the origin conversion still happen on the caller's thread, and a conversion that throws does so before the flag or the queue is touched.

The delicate point is the gap between finding the queue empty and clearing the flag. If a caller on another thread saw the flag still set in that gap and added its code, nobody would pick it up until some later code had been resolved. Both decisions therefore happen under the same lock on waiting: taking the flag or joining the queue is one step, and polling the queue or clearing the flag is the other. The flag remains an AtomicBoolean, so isBlocking can go on reading it without the lock.

In deliver I take the next resolution and start it before running the report. This does not upset the order, because the next outcome is also posted to the main thread and can only run after the current block ends. It also means that a listener that throws cannot leave the rest of the queue stranded with the flag set. With A and B as above, B now waits; when A's outcome is in, B is sent and A's listener is called while isBlocking gives true and getBlockingOperation gives CODE_RESOLUTION. When B's outcome arrives, the queue is empty, the flag drops, and B's listener sees false, just as the listener of a lone code does today. A listener that hands over a new code from its callback starts it at once if no other is under way, and otherwise lines up behind the others.

There is a price: a slow answer for A now delays B, where today B might overtake it. How long that can last depends on the timeouts of the network client, which still need checking. A scanner that hands over the same code many times without asking isBlocking would also build up a row of requests, though no more of them than it sends now. I leave repeats alone, since each call is entitled to its own outcome. The constructor and the signature of processResolution do not change.

A test should use a fake SmartphoneNetworkService whose answers it can release by hand. With two codes handed over, it should pin down that only the first request is out until its outcome is delivered, that the listeners are called in hand-over order, that isBlocking is true during the first callback and false during the second, and that a failed first code still lets the second go. A further case should have the first listener hand over a third code while the second is under way, and expect the third to come last.

@@ -11,6 +11,7 @@
 import ch.melrivel.scheme.sdk.retrofit.model.StartingOriginInfo
 import ch.melrivel.walletapp.lib.modules.operationcontrol.enums.BlockingOperation
 import java.math.BigDecimal
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,7 +26,8 @@
 /**
  * The library's code resolver (WalletLibrary.codeResolverService): a scanned or typed code goes to the
  * scheme backend (`qrCodes`), and what the backend made of it (a payment, a merchant connection, a link)
- * or its error goes to the listener on the main thread. A new code is held back while one resolves.
+ * or its error goes to the listener on the main thread. One code resolves at a time: a new code is held
+ * back while one resolves and goes to the backend in its turn, once the outcome before it is in.
  * The user confirms what the code starts unless a positive automatic signing limit is set; a pre-signed
  * confirmation for such payments is not made (the signer's key store is not in the tree).
  */
@@ -33,7 +35,19 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val main = Handler(Looper.getMainLooper())
+
+    /** Set from the moment a code is taken up until the outcome of the last one held back is in. */
     private val resolving = AtomicBoolean(false)
+
+    /** The codes held back while another resolves, in the order they came; also the lock for taking turns. */
+    private val waiting = ArrayDeque<Resolution>()
+
+    /** A code on its way to the backend, with the listener that awaits its outcome. */
+    private data class Resolution(
+        val request: QrCodeProcessingRequestInfo,
+        val origin: StartingOrigin,
+        val resolutionHandler: CodeResolutionListener,
+    )
 
     /** The code as it is sent: without surrounding blanks. */
     override fun resolve(code: String): String = code.trim()
@@ -49,7 +63,29 @@
         flag: Boolean,
     ) {
         val request = QrCodeProcessingRequestInfo(resolve(code), isFromWallet, StartingOriginInfo.valueOf(origin.name), false)
-        resolving.set(true)
+        startOrHold(Resolution(request, origin, resolutionHandler))
+    }
+
+    /** Starts the resolution at once when no other is under way, else holds it back behind those that wait. */
+    private fun startOrHold(resolution: Resolution) {
+        val free = synchronized(waiting) {
+            val taken = resolving.compareAndSet(false, true)
+            if (!taken) waiting.add(resolution)
+            taken
+        }
+        if (free) start(resolution)
+    }
+
+    /** The resolution whose turn it is now; when none waits, the resolver no longer blocks. */
+    private fun nextInTurn(): Resolution? = synchronized(waiting) {
+        val next: Resolution? = waiting.poll()
+        if (next == null) resolving.set(false)
+        next
+    }
+
+    /** Sends the code to the backend and reports what came of it. */
+    private fun start(resolution: Resolution) {
+        val (request, origin, resolutionHandler) = resolution
         scope.launch {
             try {
                 val response = scheme.qrCodeScan(request)
@@ -70,14 +106,18 @@
         }
     }
 
-    /** The outcome reaches the listener on the main thread, the resolution then no longer blocks. */
+    /**
+     * The outcome reaches the listener on the main thread. The next code held back is started first: its own
+     * outcome is posted here too and so still comes later, and a listener that throws does not strand it.
+     */
     private fun deliver(report: () -> Unit) {
         main.post {
-            resolving.set(false)
+            nextInTurn()?.let { start(it) }
             report()
         }
     }
 
+    /** True while a code resolves or is held back; false again when the last outcome is reported. */
     override fun isBlocking(): Boolean = resolving.get()
 
     override fun getBlockingOperation(): BlockingOperation =
